When a password change fails with code 0, the caller cannot tell whether the request broke unexpectedly or the server accepted the new password and only the stored key was missing locally. In the second case the old password is probably already invalid, so a plain failure misleads the user. Make the cause of a failed change available to callers, keeping existing result codes and error bodies unchanged.

Two quite different outcomes collapse into one value today. In the Success branch, when appApiKeyRepository.apiKey is null, the method returns ChangePasswordResult.Failed(0). In the UnexpectedError branch it also returns ChangePasswordResult.Failed(0), and the comment there admits that the caller cannot tell the two apart. The first is the more awkward one: the repository has already reported success, so the server has most likely switched to the new password, while the client says the change failed. A user who reads that will probably keep trying the old password.

The obvious alternative is another subclass of the sealed result for the missing key. I decide against it because SyncServiceHelper, which is Java, casts the result to Failed, and probably does so as its last branch once success and throttling are ruled out. A new sibling type could then end in a ClassCastException, and the Java compiler would not warn about it. Inventing special result codes is no better, since resultCode is meant to carry the server's response code and 0 already stands for having none. So Failed stays the type for every failure and gains a third property, an enum naming the cause.

The enum has three values: REQUEST_FAILED for a failure the repository reports, NO_STORED_KEY for the case after server success, and UNEXPECTED_ERROR for the rest. REQUEST_FAILED is the default, so the branch that passes result.responseCode and result.errorBody needs no change and is labelled correctly. Since Failed may be constructed from Java as well, I put JvmOverloads on its constructor, which keeps the form taking a code and an error body. The comment in the UnexpectedError branch becomes false and has to be reworded, and the doc on the sealed class should point to the new property.

Take a repository success with no stored key. Now the caller gets resultCode 0 and errorBody null, and an unexpected error gives an equal object. Afterwards both still have 0 and null, but the first carries NO_STORED_KEY and the second UNEXPECTED_ERROR. A repository failure with code 400 and some body keeps both values and carries REQUEST_FAILED. One side effect is worth knowing: Failed is a data class, so the property takes part in equality and in the printed text. Code that compares a result with Failed(0) would stop matching in those two cases; any existing tests that do this still have to be checked.

Tests should pin down the reason for each of the three paths, together with the unchanged code and body. For the missing key I would also assert that no key is saved, because the method returns before the new ApiKey is built. Showing a better message for NO_STORED_KEY is up to the callers; until they read the property, they go on seeing the same code and body as now.

@@ -20,12 +20,33 @@
     private val termiusStorage: TermiusStorage
 ) {
     /**
-     * Failed with resultCode 0 stands for outcomes that carry no server response code. errorBody
-     * stays null unless the repository supplied one.
+     * Tells apart the ways in which a password change can end in Failed.
+     */
+    enum class FailureReason {
+        /** The repository reported a failure together with its response code. */
+        REQUEST_FAILED,
+
+        /**
+         * The server accepted the new password, but there was no stored key to take the username
+         * from, so no new key was saved. The old password is likely no longer valid.
+         */
+        NO_STORED_KEY,
+
+        /** The repository ended with an unexpected error that has no code or body. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Failed with resultCode 0 stands for outcomes that carry no server response code; reason says
+     * which one it was. errorBody stays null unless the repository supplied one.
      */
     sealed class ChangePasswordResult {
         data object Success : ChangePasswordResult()
-        data class Failed(val resultCode: Int, val errorBody: String? = null) : ChangePasswordResult()
+        data class Failed @JvmOverloads constructor(
+            val resultCode: Int,
+            val errorBody: String? = null,
+            val reason: FailureReason = FailureReason.REQUEST_FAILED
+        ) : ChangePasswordResult()
         data class ThrottlingError(val seconds: Int) : ChangePasswordResult()
     }
 
@@ -39,8 +60,13 @@
                 ChangePasswordResult.Failed(result.responseCode, result.errorBody)
             }
             is ChangePasswordRepository.ChangePasswordResult.Success -> {
-                // Without a stored key there is no username to carry over to the new key.
-                val currentApiKey = appApiKeyRepository.apiKey ?: return@runBlocking ChangePasswordResult.Failed(0)
+                // Without a stored key there is no username to carry over to the new key. The server
+                // has already accepted the new password here, so the caller is told the reason.
+                val currentApiKey = appApiKeyRepository.apiKey
+                    ?: return@runBlocking ChangePasswordResult.Failed(
+                        resultCode = 0,
+                        reason = FailureReason.NO_STORED_KEY
+                    )
                 val apiKey = ApiKey(
                     currentApiKey.username,
                     result.result.token,
@@ -58,9 +84,12 @@
                 ChangePasswordResult.ThrottlingError(result.seconds)
             }
             is ChangePasswordRepository.ChangePasswordResult.UnexpectedError -> {
-                // No code or body is available here, so the caller cannot tell this apart from the
+                // No code or body is available here, so only the reason tells this apart from the
                 // missing-key case.
-                ChangePasswordResult.Failed(0)
+                ChangePasswordResult.Failed(
+                    resultCode = 0,
+                    reason = FailureReason.UNEXPECTED_ERROR
+                )
             }
         }
     }
